Rework how FontMetricsWriter turns a finished child scanner into list entries. Today accept handles the four child types in a chain that nests two blocks deeper for each type. It also spells out the same six statements for every named entry, with the index 3 repeated each time. Adding or correcting a section means copying that block and hoping nothing is missed. We want one flat, readable case per child type and a single place that defines what a named entry looks like. The resulting list must stay identical: same names, values, index and order, and the base class is still told afterwards.

The job of accept is small. A child scanner finishes, hands itself over as obj, and its result goes into metricsList. Four types matter: NumberSequenceParser, CharMetricsSection, CompositeGlyphCollector and KernSectionParser. Anything else adds nothing, and in every case super.accept(obj) runs at the end. The code does this correctly today, so what I am after is its shape and not its result.

The shape is the problem. Each failed coercion opens an else, and inside that else sits another bare block, so every further type costs two levels of indentation. By the time the kern case is reached, the statements that build its entries sit seven blocks deep inside the method, and the tail of the chain is a run of seven closing braces. Working out which brace ends which case takes more effort than understanding the case itself.

The second problem is repetition. A named entry is made by creating a NamedValueHolder, setting its name, fetching the value, setting the value, setting index 3 and adding the holder to the list. Those six statements appear four times: once for character metrics, once for composites, twice for kerning. Only the name and the getter differ. Because ent and value are shared locals declared at the top, a block copied in after another in the same case that forgets to create a new holder still compiles and quietly modifies the entry added just before it. The kern case, with two such blocks in a row, is where that slip would be easiest.

So I want two things: a flat sequence of cases, and one method that knows how a named entry is built. The second, addNamedSection, takes the name and the MetricList and does the rest with a fresh local holder. The index becomes a constant, SECTION_INDEX, since all four entries use 3 and the only remark saying so is a comment inside the character metrics branch. What 3 means to whoever reads the entry probably lives with NamedValueHolder, so I describe the constant only as the index shared by all named entries.

For the flat sequence I considered an else-if chain directly in accept. It would need all four coercions done up front, or the assignment folded into each condition. The first performs conversions that today happen only after the earlier ones fail, and the second reads badly. Returning early on the first match keeps the present lazy order: number sequence, then character metrics, then composites, then kerning, each tried only if the previous one gave null.

Early returns have one trap here, which is that super.accept(obj) must run for every object, matched or not. If I put the returns straight into accept, the first three cases would skip the base class. That is why the cases move into their own private method, appendChildResult, and accept becomes two calls: append the result, then pass obj on to the base. The returns leave only the inner method, and the base call cannot be missed by a case added later.

I also thought about a table that maps each child class to a name and a getter. It does not fit well. A number sequence adds its collector with no wrapper at all, and a kern section yields two entries instead of one. Half the types would be exceptions to the table, so four explicit cases are shorter and plainer.

Take a KernSectionParser as an example. Under the present lines the first three coercions give null, the kern branch adds an entry named StartKernPairs holding getStartTable() with index 3, then one named StartTrackKern holding getEndTable() with index 3, and then super.accept runs. Under the new lines the same three coercions give null, addNamedSection is called for StartKernPairs and then for StartTrackKern, each with index 3, and accept goes on to super.accept. An empty list ends up with two entries in the same order either way.

Now take a NumberSequenceParser. Today its collector is added as it is and the rest of the chain is skipped by the else. In the new form the same add is followed by a return, so no other type is tried, and the base class still hears about the object. For an object of none of the four types, all four coercions give null, the list is untouched and only super.accept acts on it, both before and after.

One small ordering difference exists inside a named entry: the getter is now called before the holder is created, because its result is an argument. The holder is not in the list at that point in either form, so this only matters if a getter depended on a holder being constructed, which is very unlikely. Between the two kern entries the order is untouched: the first is fully added before getEndTable() is called.

The order and content of the list matter outside this class. Type1FontParser walks getMetrics().getEntries() as NamedValueHolder objects, so it depends on what is put there. Nothing in its calls has to change, since the signature of accept stays and both helpers are private.

The class comment needs attention too. It explains that reset must run first because accept writes into metricsList directly. The requirement still holds, since the helpers write into the same field without creating it, but the writing no longer happens in accept itself. I reword the sentence around the child's entries. I also note there that a new section type needs a child in the constructor and a case in appendChildResult, because supplying only one of the two leaves the section out of the list.

A test should pin the outcome and not the structure. After reset, pass one child of each type to accept and check the entries: the bare collector for the number sequence, then StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern with index 3 and the exact objects their getters return. It should also check that the two kern entries are distinct holders, and that an unrelated object leaves the list unchanged. Whether the base class is told in every case is worth covering as well, if ParserBase exposes an effect that can be observed.

@@ -2,8 +2,9 @@
  * Collects the sections of a font metrics block, delimited by StartFontMetrics and EndFontMetrics,
  * into a MetricList. Four child scanners handle character metrics, kerning, composites and number
  * sequences. As each child reports back through accept, its result is appended to the shared list.
- * reset creates a fresh list and must run before any child reports, because accept writes into
- * metricsList directly.
+ * reset creates a fresh list and must run before any child reports, because the child's entries
+ * go straight into metricsList. A new section type needs a child in the constructor and a case in
+ * appendChildResult.
  */
 package font.table;
 
@@ -11,6 +12,9 @@
 import encoding.unicode.TextEncoding;
 
 final class FontMetricsWriter extends ParserBase {
+	// Index shared by all named section entries.
+	private static final int SECTION_INDEX = 3;
+
 	private MetricList metricsList;
 
 	public FontMetricsWriter(DataBlock b) {
@@ -32,75 +36,48 @@
 
 	@Override
 	public final void accept(Object obj) {
+		// The base class is told about every object, whether or not it added an entry.
+		appendChildResult(obj);
+		super.accept(obj);
+	}
+
+	private void appendChildResult(Object obj) {
 		NumberSequenceParser t;
 		CharMetricsSection m;
 		KernSectionParser k;
-		NamedValueHolder ent;
 		CompositeGlyphCollector glyphCollector;
-		MetricList value;
 
-		// coerceTo yields null for a type that does not match, so the chain tries each child type
-		// in turn and ignores anything else before passing obj to the base class.
+		// coerceTo yields null for a type that does not match, so each child type is tried in
+		// turn. The first match ends the search and anything else is ignored.
 		t = ValueConverter.coerceTo(obj, NumberSequenceParser.class);
 
 		if (t != null) {
 			// A number sequence adds its collector as it is, without a named wrapper.
 			metricsList.getEntries().add(t.getCollector());
-		} else {
-			{
-				m = ValueConverter.coerceTo(obj, CharMetricsSection.class);
-
-				if (m != null) {
-					// Named entries are keyed by their section's start keyword and all use index
-					// 3.
-					ent = new NamedValueHolder();
-					ent.setName("StartCharMetrics");
-					value = m.getMetrics();
-					ent.setValue(value);
-					ent.setIndex(3);
-					metricsList.getEntries().add(ent);
-				} else {
-					{
-						glyphCollector = ValueConverter
-								.coerceTo(obj, CompositeGlyphCollector.class);
-
-						if (glyphCollector != null) {
-							ent = new NamedValueHolder();
-							ent.setName("StartComposites");
-							value = glyphCollector.getComposites();
-							ent.setValue(value);
-							ent.setIndex(3);
-							metricsList.getEntries().add(ent);
-						} else {
-							{
-								k = ValueConverter.coerceTo(obj,
-										KernSectionParser.class);
-
-								// A kern section yields two entries in this order: kern pairs
-								// first, then track kerning.
-								if (k != null) {
-									ent = new NamedValueHolder();
-									ent.setName("StartKernPairs");
-									value = k.getStartTable();
-									ent.setValue(value);
-									ent.setIndex(3);
-									metricsList.getEntries().add(ent);
-
-									ent = new NamedValueHolder();
-									ent.setName("StartTrackKern");
-									value = k.getEndTable();
-									ent.setValue(value);
-									ent.setIndex(3);
-									metricsList.getEntries().add(ent);
-								}
-							}
-						}
-					}
-				}
-			}
+			return;
 		}
 
-		super.accept(obj);
+		m = ValueConverter.coerceTo(obj, CharMetricsSection.class);
+
+		if (m != null) {
+			addNamedSection("StartCharMetrics", m.getMetrics());
+			return;
+		}
+
+		glyphCollector = ValueConverter.coerceTo(obj, CompositeGlyphCollector.class);
+
+		if (glyphCollector != null) {
+			addNamedSection("StartComposites", glyphCollector.getComposites());
+			return;
+		}
+
+		k = ValueConverter.coerceTo(obj, KernSectionParser.class);
+
+		// A kern section yields two entries in this order: kern pairs first, then track kerning.
+		if (k != null) {
+			addNamedSection("StartKernPairs", k.getStartTable());
+			addNamedSection("StartTrackKern", k.getEndTable());
+		}
 	}
 
 	@Override
@@ -112,6 +89,16 @@
 	public final void reset() {
 		metricsList = new MetricList();
 		super.reset();
+	}
+
+	// Appends one named entry, keyed by the start keyword of its section.
+	private void addNamedSection(String name, MetricList value) {
+		NamedValueHolder ent = new NamedValueHolder();
+
+		ent.setName(name);
+		ent.setValue(value);
+		ent.setIndex(SECTION_INDEX);
+		metricsList.getEntries().add(ent);
 	}
 
 	public final MetricList getMetrics() {
